The splash tests can compare stored data with the stub data too early. The wait is satisfied by a single row in each table, and the preferences are read without any wait, so a slow sync can fail a correct build. The two launches with an article link check only the article screen and say nothing about whether the syncs finished on that route. We want every launch through the splash held to the same stored tables and preferences, each compared only once it has had time to arrive. No existing check may be lost.

The first test starts the app, opens its database read-only and then waits once, under the text "the syncs stored". That wait asks whether section, author, most_expression_item and audio_item each return something for SELECT 1. As soon as all four do, the test compares complete lists with the stub data. The condition that ends the wait is therefore much weaker than the comparisons that follow it. One row is enough to stop waiting, but the assertions need all of them.

The audio_item table shows the gap best. The wait accepts any row there, whereas the assertion reads only rows with type = 'station'. The type filter suggests that the table probably holds other kinds of audio as well. Suppose the stub serves three stations and a row of another type is stored first. Under the present lines the wait ends, the station query returns an empty list, and assertEquals reports three titles against none, although the stations may arrive a moment later. If the wait runs the station query itself, it sees zero rows where three are needed and keeps polling until the third one is there.

The preferences have the same problem in a simpler form. APP_VERSION and CSS_LAST_UPDATED are read once, straight after the table checks, and nothing ties the moment they are written to the moment the tables fill. If CSS_LAST_UPDATED is still missing, getString returns null and the test fails against "3". With a poll, that null means "not yet", and the comparison with "3" happens once some value is there. A wrong value such as "2" still fails, because the poll stops at the first value that is not null and the assertion then sees it.

The second gap is in the link tests. One launches with a link extra, and the other passes on the intent that a NavigationActivity starts when it is created with a view link. Both then look only at the article screen and its article_id. A splash that skipped its syncs whenever a link is present would pass both of them. The launch after an update is the more interesting case, because that route exists on account of the stored version. If the version were not written there, the next launch would probably be treated as an update again.

Both gaps have one remedy, which is to take the stored-data checks out of the first test and make them callable for any started activity. I put them in assertSynced, which takes a Context, because all it needs is a database path, the package name and the shared preferences. The first test calls it before it looks at the bottom bar, as it does today in effect. The link tests call it directly after the start and before they wait for the article. The article assertions themselves stay as they are.

The waiting belongs next to each comparison, so assertStored takes a label, the served list and a function that reads the stored list. It polls until the read returns at least as many entries as the stub serves, and then compares the list it got. I choose "at least" rather than "exactly" on purpose. If a sync stores surplus rows, an exact count would let the wait run out, and the failure would say only that something never arrived. With "at least", the surplus reaches assertEquals, which prints both lists.

I also consider polling until the two lists are equal, which would be the shortest version. It would turn every wrong title or wrong order into a timeout, and the message would no longer show what differs. Raising the row count in the single existing wait is another option, but it would still count audio_item rows of every type and would leave the preferences unpolled. Reading through the same query that is compared avoids both problems.

One detail could quietly loosen the test. Today an empty table fails the wait even if the stub list were empty as well. With a count taken from the stub, zero served entries would be satisfied by zero stored ones. For that reason assertStored first asserts that the served list is not empty, so an emptied stub file fails loudly instead of making the check vacuous. The sorting stays where it is now: sections and searches are compared in the order of their queries, author ids against a sorted stub list, and stations sorted on both sides.

The database handle is also worth tidying while the code moves. The present test never closes the one it opens, and with the check running on three launches there would be three of them. SQLiteDatabase is Closeable, so use closes it after the last table has been compared, including when an assertion throws. It is a separate read-only connection, so closing it should not disturb the one the app holds.

What remains to be confirmed is that the splash runs all its syncs when a link is present. I expect so, since both link launches go through the same FromStart.start, but running the two tests has to settle it. If one of them fails in assertSynced, the label names the list or the preference key concerned, which is a finding about the app and no reason to weaken the check. The comment at the top of the file also has to change, because it says that only the first test compares stored data.

@@ -1,12 +1,13 @@
 /*
  * End-to-end tests that start from the launcher: FromStart runs the splash against the stub API
- * server and returns the activity the splash opens. The first test compares the app's SQLite
- * tables and preferences with the stub data, then checks the bottom bar and the start destination.
- * The other two tests launch with an article link and wait until the article screen is on the back
- * stack.
+ * server and returns the activity the splash opens. Every test compares the app's SQLite tables and
+ * preferences with the stub data, whichever way the app was launched. The first test then checks
+ * the bottom bar and the start destination. The other two tests launch with an article link and
+ * wait until the article screen is on the back stack.
  */
 package cz.solvivel.android.reader.crrozhlas
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -46,24 +47,44 @@
     private fun stub(name: String, key: String) = (if ("/" in name) java.net.URL(FromStart.serve() + name).readText() else File("stubs/server/data/$name").readText())
         .let { JSONArray(it) }.let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(key) } }
 
+    /** Returns the first column of every row the query yields, as strings. */
+    private fun SQLiteDatabase.column(sql: String) = rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Polls until read returns at least as many entries as the stub serves, then compares the two
+     * lists. Missing entries fail in the wait; wrong or surplus ones fail in the comparison, which
+     * shows both lists.
+     */
+    private fun assertStored(what: String, served: List<String>, read: () -> List<String>) {
+        assertTrue("the stub serves no $what", served.isNotEmpty())
+        val stored = FromStart.waitFor("the $what stored") { read().takeIf { it.size >= served.size } }
+        assertEquals(what, served, stored)
+    }
+
+    /**
+     * Checks what the splash's syncs leave behind in four tables and two preferences. The syncs
+     * finish off the main thread, so each value is polled for before it is compared.
+     */
+    private fun assertSynced(context: Context) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath("irozhlas.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertStored("sections", stub("sections.json", "title")) { db.column("SELECT title FROM section ORDER BY `index`") }
+            assertStored("authors", stub("authors.json", "id").sorted()) { db.column("SELECT id FROM author ORDER BY id") }
+            assertStored("searches", stub("api/v2/most-searched", "query")) { db.column("SELECT title FROM most_expression_item ORDER BY id") }
+            // Both sides are sorted because this query has no ORDER BY.
+            assertStored("stations", stub("stations.json", "title").sorted()) { db.column("SELECT description FROM audio_item WHERE type = 'station'").sorted() }
+        }
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", 0)
+        // The stored version includes the quote marks around it.
+        for ((key, value) in listOf("APP_VERSION" to "\"5.2.0\"", "CSS_LAST_UPDATED" to "3")) {
+            val stored = FromStart.waitFor("$key stored") { prefs.getString(key, null) }
+            assertEquals(key, value, stored)
+        }
+    }
+
     @Test
     fun splashSyncsThenOpensTheMainScreen() {
         val activity = FromStart.start()
-        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("irozhlas.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        // Returns the first column of every row the query yields, as strings.
-        fun column(sql: String) = db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // The syncs finish off the main thread, so this polls until each of the four tables has a
-        // row. takeIf turns false into null, and a null answer keeps the poll going.
-        FromStart.waitFor("the syncs stored") { listOf("section", "author", "most_expression_item", "audio_item").all { column("SELECT 1 FROM $it").isNotEmpty() }.takeIf { it } }
-        assertEquals(stub("sections.json", "title"), column("SELECT title FROM section ORDER BY `index`"))
-        assertEquals(stub("authors.json", "id").sorted(), column("SELECT id FROM author ORDER BY id"))
-        assertEquals(stub("api/v2/most-searched", "query"), column("SELECT title FROM most_expression_item ORDER BY id"))
-        // Both sides are sorted because this query has no ORDER BY.
-        assertEquals(stub("stations.json", "title").sorted(), column("SELECT description FROM audio_item WHERE type = 'station'").sorted())
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-        // The stored value includes the quote marks around the version.
-        assertEquals("\"5.2.0\"", prefs.getString("APP_VERSION", null))
-        assertEquals("3", prefs.getString("CSS_LAST_UPDATED", null))
+        assertSynced(activity)
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertTrue(bar.isVisible)
@@ -76,6 +97,7 @@
     @Test
     fun launchWithALinkOpensItsContent() {
         val activity = FromStart.start(Intent(Intent.ACTION_MAIN).putExtra("link", "newsreader://article/a1001"))
+        assertSynced(activity)
         val entry = FromStart.waitFor("the article screen") { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.article_fragment } }
         assertEquals("a1001", entry.arguments?.getString("article_id"))
     }
@@ -88,6 +110,8 @@
         // the pass through the splash.
         val nav = Robolectric.buildActivity(NavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("newsreader://article/a1001"))).create().get()
         val activity = FromStart.start(shadowOf(nav).nextStartedActivity)
+        // This includes the version, without which the next launch would count as an update again.
+        assertSynced(activity)
         val entry = FromStart.waitFor("the article screen") { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.article_fragment } }
         assertEquals("a1001", entry.arguments?.getString("article_id"))
     }
